Every time the selection sync runs, it stores a brand-new list of dialog kinds and flags, even when every flag already matches the dialog queue and nothing new is queued. If the state compares by reference, each of these runs probably counts as a change and wakes everything that reads it. The reconciliation also rescans the whole queue for every listed item, and the whole list for every queued kind. The state should only be written when the result really differs. The reconciliation should be quick for longer lists, and produce exactly the same order and flags as today.

The coroutine reads a list of pairs from itemsState and the dialogs from DialogState.dialogQueue, then rebuilds the list in two passes. In the first pass, every existing pair keeps its position. Its flag is recomputed by walking an iterator over queuedFlags until an element is identical, by ==, to the pair's kind. In the second pass, each queued kind is checked against every pair already in updatedList. The kind is appended with true only if none matches. At the end itemsState.setValue(updatedList) runs unconditionally, and the header comment says as much: a new list is always written back.

That unconditional write is the weakness I want to remove. The list is always a fresh ArrayList, so the state always receives a new object. I have not checked which equality policy the state was created with. Under a referential policy, every run is seen as a change and triggers readers again, even when the contents are identical. DialogHost builds this coroutine and casts it to a suspend block, so it probably runs each time something around the dialog queue changes. Most of those runs leave the selection exactly as it was. Both passes are also quadratic. Each listed item scans the queue, and each queued kind scans the growing result list. That cost is small for a handful of dialogs, but it is needless.

My plan is to move the reconciliation into a package-private static helper, syncItems. It takes the current list and the queued kinds, and returns either a new list or the very same currentItems object when nothing would change. invokeSuspend then calls setValue only when the returned list is not identical to currentItems. Returning the input itself, rather than null, keeps the call site simple, and nothing else needs a special case. Having a pure static function also gives tests something to call without building a coroutine or a MutableState.

For membership I build two sets once: queued from queuedFlags, and listed for the kinds already placed in the result. The present code compares kinds with ==, not equals. So I back both sets with an IdentityHashMap through Collections.newSetFromMap. That keeps exactly today's matching rule, whether or not DialogKind overrides equals. IdentityHashMap also accepts a null key, so a null kind in either list behaves as before: null matches null and nothing else. The simpler HashSet would quietly switch to equals-based matching, and I do not want that.

Change detection comes out of the same loops. In the first pass, I mark the result as changed when the recomputed flag differs from item.getSecond(). I compare with Boolean.valueOf(isQueued).equals(...), so a null second value also counts as a change instead of throwing on unboxing. In the second pass, listed.add(flag) returns true only for a kind not seen before. Exactly those kinds are appended with true, and they also mark the result as changed. Because listed holds both the existing kinds and the kinds appended earlier in the same pass, a kind queued twice is still added once, which is what the old inner scan over updatedList did. If neither pass changes anything, the result has the same kinds in the same order with the same flags, so returning currentItems is faithful.

Take a current list of (A,true),(B,false) and a queue holding only A. Today the first pass gives (A,true),(B,false). The second pass finds A already listed, and a fresh list with those two pairs is written to the state. Under the new code, both flags already match and nothing is appended. syncItems returns currentItems, so setValue is skipped. Now take (A,true) against a queue of B,B. Both versions produce (A,false),(B,true). The new code sees the flipped flag and the appended B, and writes the new list just as before.

The only difference a caller can notice is that the state is not written when the list is already in sync. The order, the flags, the handling of duplicates and the casts that throw ClassCastException on unexpected values all stay as they are. The header comment currently promises an unconditional write, so it has to be reworded to describe the conditional one. The comment beside the setValue call gets the same correction. The Iterator import goes away because the iterator loop goes away, and Collections, IdentityHashMap and Set come in.

A test should call syncItems directly. It should check that an already synced list comes back as the identical object. It should check that a single flipped flag or a newly queued kind yields a different list with the expected pairs in order. It should check that duplicates in the queue are appended only once. It should check that duplicate kinds already in the list are both kept and both flagged. And it should check that a kind which is equal but not identical to a queued one is treated as not queued, matching the == rule.

I considered keeping the two nested loops and only adding an equals check against currentItems before writing. That would fix the spurious write but keep the quadratic scans, and it would walk the lists a third time. Computing the change flag while building the result does both jobs in the same two linear passes.

@@ -2,8 +2,9 @@
  * Coroutine body that brings a list of (DialogKind, shown) pairs in itemsState in line with the
  * dialogs in DialogState.dialogQueue. The first pass keeps every existing kind in its order and
  * sets its flag to whether that kind is queued. The second pass appends, with true, any queued
- * kinds not yet listed. invoke runs this once without suspending, and a new list is always written
- * back.
+ * kinds not yet listed. Kinds are matched by identity against sets built once per run. invoke runs
+ * this once without suspending, and a new list is written back only when a flag changes or a kind
+ * is appended.
  */
 package app.ui;
 
@@ -16,8 +17,10 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState itemsState; // State with item selection info
@@ -41,6 +44,33 @@
         return unit;
     }
 
+    // Syncs currentItems with queuedFlags; returns currentItems itself when nothing would change.
+    static List<Pair<DialogKind, Boolean>> syncItems(List<Pair<DialogKind, Boolean>> currentItems, List<DialogKind> queuedFlags) {
+        Set<DialogKind> queued = Collections.newSetFromMap(new IdentityHashMap<DialogKind, Boolean>());
+        queued.addAll(queuedFlags);
+        Set<DialogKind> listed = Collections.newSetFromMap(new IdentityHashMap<DialogKind, Boolean>());
+        boolean changed = false;
+        List<Pair<DialogKind, Boolean>> updatedList = new ArrayList<>(currentItems.size() + queued.size());
+        // Update item list with current queue
+        for (Pair<DialogKind, Boolean> item : currentItems) {
+            DialogKind flag = item.getFirst();
+            boolean isQueued = queued.contains(flag);
+            listed.add(flag);
+            if (!Boolean.valueOf(isQueued).equals(item.getSecond())) {
+                changed = true;
+            }
+            updatedList.add(new Pair<>(flag, isQueued));
+        }
+        // Sync list with current queue
+        for (DialogKind flag : queuedFlags) {
+            if (listed.add(flag)) {
+                updatedList.add(new Pair<DialogKind, Boolean>(flag, true));
+                changed = true;
+            }
+        }
+        return changed ? updatedList : currentItems;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -49,36 +79,11 @@
         // anything else throws ClassCastException.
         List<Pair<DialogKind, Boolean>> currentItems = (List<Pair<DialogKind, Boolean>>) itemsState.getValue();
         List<DialogKind> queuedFlags = ((GameScreenDialogs) DialogState.dialogQueue.getValue()).dialogs;
-        // Update item list with current queue
-        List<Pair<DialogKind, Boolean>> updatedList = new ArrayList<>();
-        for (Pair<DialogKind, Boolean> item : currentItems) {
-            DialogKind flag = item.getFirst();
-            boolean queued = false;
-            Iterator<DialogKind> it = queuedFlags.iterator();
-            while(true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (it.next() == flag) {
-                    queued = true;
-                    break;
-                }
-            }
-            updatedList.add(new Pair<>(flag, queued));
+        List<Pair<DialogKind, Boolean>> updatedList = syncItems(currentItems, queuedFlags);
+        // Only a changed result is stored, as a fresh list; an already synced list is left as it is.
+        if (updatedList != currentItems) {
+            itemsState.setValue(updatedList);
         }
-        // Sync list with current queue
-        LIST: for (DialogKind flag : queuedFlags) {
-            if (!updatedList.isEmpty()) {
-                for (Pair<DialogKind, Boolean> item : updatedList) {
-                    if (item.getFirst() == flag) {
-                        continue LIST;
-                    }
-                }
-            }
-            updatedList.add(new Pair<DialogKind, Boolean>(flag, true));
-        }
-        // A fresh list is stored rather than editing the old one in place.
-        itemsState.setValue(updatedList);
         return Unit.INSTANCE;
     }
 }
